Selection on the group screen can drift away from what is really selected. A header slot tap trusts the stroke drawn on the image, and every selection change moves the numbers by one even if nothing was recorded. So the delete button can announce more items than the delete covers, the checkbox can fill too early, and an item can end up half moved. Taps, button number, shared count, checkbox and whole-group delete should all follow the recorded selection. A request that cannot be recorded should change no number, and tapping an empty slot should do nothing.

The delete button takes its snapshot from `viewModel.duplicateGroups` under `args.titleGroupId`, so that set is what a delete really acts on. The rest of the screen does not read it consistently. `onImageClick` treats `imageView.strokeWidth > 0f` as "currently selected", and `updateSelection` works out its own numbers beside the set. These are several answers to one question, and nothing forces them to agree.

The counting is the clearest cause. `updateSelection` starts `localIndex` at the size of the set, then increments or decrements it, and does the same with `selectedCount`. It ignores what `add` and `remove` return. The numbers therefore describe the request that came in, not the change that happened.

Take a group whose `mediaList` holds 6 items with 4 selected, and ask it to select one of those 4 again. That happens when a slot has lost its stroke although its item is still in the set. Under the present lines `localIndex` becomes 5, which equals `totalSize` 5, so the checkbox fills, the row is marked all-selected, the button says 5 and the shared count rises by one. The set still holds 4 items, and a delete would cover exactly those 4.

With the new lines the same slot tap first looks the item up in the set, finds it there and deselects it, so the set holds 3 and the button says 3. If a caller does ask for the same selection twice, `add` returns false, `selectedCount` stays where it is, the button still says 4 and the checkbox stays empty.

A missing entry for the group is a second gap. Selecting then calls `?.add` on null, which records nothing, yet the button shows 1, the shared count goes up, and the item is still removed from `mediaGroups`. It ends up in neither map. I want `recordSelected` to return before it touches anything in that case, so the item stays in `mediaGroups` and the button shows 0.

The visible row is the third gap. If no title matches, `titleModelPosition` is -1 and the indexed access throws after `add` but before the item leaves `mediaGroups`. The catch only logs it. With 2 items selected before the tap, the button moves to 3, the shared count does not move, and the item sits in both maps. The row is only needed for the checkbox and the `isAllSelected` flag, so its absence should not interrupt the move. With `firstOrNull` the item changes sides completely and both numbers rise together.

There is also a mismatch in which row gets the flag. Selecting the last item sets `isAllSelected` on the row at `args.selectedSectionIndex`, while deselecting clears it on the row matched by title. If the list has shifted since navigation, the first write marks some other group. Using the row matched by title for both directions is the only choice that cannot hit the wrong group.

The simplest alternative is to keep the arithmetic and only check the result of `add`. That mends the double selection, but the button would still come from a number computed beside the set, and the slot would still be read from its stroke. I prefer to change the set first and then draw the button, checkbox and flag from it in one function, `showRecordedSelection`. Only the shared `selectedCount` still needs a step, because it is a separate value, and that step now depends on whether the set changed.

Another option is to create the missing set on selection, as the deselect branch already does for `mediaGroups`. I decide against it. A missing entry probably means the group is not loaded or has just been resolved, and inventing one would let a delete start from a group the view model does not know. Whether the checkbox listener leaves an empty set when it clears a group still has to be checked. If it drops the entry, the slot taps after it are refused, where today they raise a number that no delete would honour.

The whole-group question currently has two sources as well. `updateSelection` compares with `mediaList.size - 1`, while the delete button compares with `totalCount - 1` to decide `sectionIndex`. The two sizes are probably equal in normal use, but if they differ, a filled checkbox could go with a delete that does not resolve the group. `isFullSelection` serves both: it uses the size of the visible row and falls back to `totalCount` when there is no row. For a group of 6, 5 selected items still give `args.selectedSectionIndex` and 3 still give -1.

In `onImageClick` the look has to be set after the update rather than before it, otherwise a refused request would leave a stroke on an item that is not selected. `changeSelectionUi` receives the state before the tap today, so an unselected slot passes false and gets its stroke. Passing the negation of the recorded state after the update gives the same value for a normal tap and the correcting value for a refused one. The index also needs care: with 3 entries in `previewItems`, a tap on position 4 changes the look and then throws. `getOrNull` turns that into a tap that does nothing.

The signatures have to stay as they are. `SpecificGroupSelectLambda` calls `updateSelection` with the named arguments `selectedModel` and `isVisible`, so both names and the Unit result remain, and the code that reports a change goes into private functions. The grid adapter should only report a choice and leave the sets alone. That is probably so, since otherwise its counts would already be wrong today, but it deserves a check.

I let the try/catch in `updateSelection` go. What it caught were the indexed accesses into `visibleItems`, and they no longer exist. Keeping it would only suggest that a half-finished move is still acceptable. At the delete tap I also set the button text from the fresh snapshot, because other classes call `updateDeleteButton` with figures of their own, and the number beside the dialog should be the number it acts on.

A test should pin down the cases where the old numbers drift. Selecting the same item twice must leave the set, the button and `selectedCount` as they were after the first time. Selecting without a matching visible row must leave the item only in `duplicateGroups` and raise `selectedCount` by one. Selecting without an entry for the group must change neither map nor the count. Finally, picking the fifth item in a group of 6 must fill the checkbox and flag the row whose title matches, even when `args.selectedSectionIndex` points elsewhere, and deselecting it must clear both.

@@ -2,7 +2,9 @@
  * Shows one group of duplicate media items as five header slots plus a four-column grid, and lets
  * the user select items from the group and delete them. Selection changes go through
  * updateSelection into the activity-scoped view model: duplicateGroups holds the selected items
- * per group id, mediaGroups holds the unselected ones, and selectedCount holds the count. The
+ * per group id, mediaGroups holds the unselected ones, and selectedCount holds the count. Only the
+ * duplicateGroups set decides whether an item is selected; strokes, checkbox and button text are
+ * drawn from it. The
  * delete button opens a confirmation dialog. onConfirm then picks, by API level, a MediaStore
  * trash request, a write-permission request, or showAdAndDelete. While loadingAnim is visible,
  * slot taps, previews, repeat deletes and back navigation are held off until resetLoadingState
@@ -114,8 +116,8 @@
     var extraItems: MutableList<MediaItem> = mutableListOf()
     var totalCount: Int = 0
     /**
-     * Must hold at least five items by the time a header slot is tapped, because onImageClick
-     * indexes it by slot position up to 4.
+     * The items of the header slots, indexed by slot position. onImageClick ignores a tap on a
+     * position that has no item here.
      */
     @JvmField var previewItems: List<MediaItem> = emptyList()
 
@@ -284,6 +286,22 @@
     }
 
     /**
+     * Draws the checkbox, the all-selected flag of the visible row and the delete button from the
+     * recorded selection, so none of them keeps a number of its own.
+     */
+    private fun showRecordedSelection() {
+        val selectedSize = recordedSelection()?.size ?: 0
+        val isAllSelected = isFullSelection(selectedSize)
+
+        visibleRow()?.isAllSelected = isAllSelected
+        binding.checkBoxIv.load(
+            if (isAllSelected) R.drawable.check_box_icon else R.drawable.ic_check_box
+        )
+        updateDeleteButton(selectedSize)
+        binding.deleteBtn.show()
+    }
+
+    /**
      * Applies the same selection look to slots 2 to 5; imageView1 is left unchanged.
      */
     fun updateSelectionUi(isSelectAll: Boolean) {
@@ -294,6 +312,14 @@
             imageView5.changeSelectionUi(isSelectAll)
         }
     }
+
+    /**
+     * The selected items of this group, or null when the view model has no entry for the group.
+     */
+    private fun recordedSelection() = viewModel.duplicateGroups.value[args.titleGroupId]
+
+    private fun isRecordedAsSelected(model: MediaItem): Boolean =
+        recordedSelection()?.contains(model) == true
 
     /**
      * Grid scrolling is locked while the dialog is open and restored on dismiss, but only if
@@ -313,6 +339,22 @@
                 }
             imagePreviewDialog!!.show(childFragmentManager, "preview_fragment")
         }
+    }
+
+    /**
+     * The visible row whose title equals the group id. It is matched by title because the position
+     * in args may be out of date once the list has changed.
+     */
+    private fun visibleRow() =
+        viewModel.visibleItems.value.firstOrNull { it.title == args.titleGroupId.toString() }
+
+    /**
+     * One photo of the group is always kept, so a full selection is one short of the group size.
+     * Without a visible row, totalCount stands in for that size.
+     */
+    private fun isFullSelection(selectedSize: Int): Boolean {
+        val groupSize = visibleRow()?.mediaList?.size ?: totalCount
+        return selectedSize == groupSize - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,15 +425,16 @@
                 if (confirmationDialog.isVisible || confirmationDialog.isAdded || loadingAnim.isVisible) {
                     return@setOnClickListener
                 }
-                // Reads the current selection for this group; if the key is missing, the snapshot
-                // is empty and the tap does nothing.
-                selectedItems = viewModel.duplicateGroups.value[args.titleGroupId]?.toSet() ?: emptySet()
+                // Reads the recorded selection of this group; if the key is missing, the snapshot
+                // is empty and no dialog opens. The button shows the size of the same snapshot.
+                selectedItems = recordedSelection()?.toSet() ?: emptySet()
+                updateDeleteButton(selectedItems.size)
                 selectedItems.takeIf { it.isNotEmpty() }?.let {
-                    // Example: with totalCount 6 and 5 selected, sectionIndex becomes
+                    // Example: in a group of 6 with 5 selected, sectionIndex becomes
                     // args.selectedSectionIndex; with 3 selected, it is -1.
                     updateScrollingState(it.size + 1)
                     // All but the kept photo selected: the delete resolves this group.
-                    sectionIndex = if (it.size == totalCount - 1) args.selectedSectionIndex else -1
+                    sectionIndex = if (isFullSelection(it.size)) args.selectedSectionIndex else -1
                     confirmationDialog.show(childFragmentManager, "delete_fragment")
                 }
             }
@@ -408,76 +451,57 @@
     }
 
     /**
-     * A stroke width above 0 is read as "currently selected"; that value goes to changeSelectionUi
-     * and its negation to updateSelection. So a slot with stroke 0 calls updateSelection(model,
-     * true), which adds the item.
+     * Toggles the item of a header slot. Whether it is selected now is read from the recorded
+     * selection, not from the stroke of the slot.
      */
     fun onImageClick(imageView: ShapeableImageView, position: Int) {
-        if (binding.loadingAnim.isVisible) {
-            // No-op
+        if (binding.loadingAnim.isVisible) return
+        val selectedModel = previewItems.getOrNull(position) ?: return
+
+        updateSelection(selectedModel, isRecordedAsSelected(selectedModel).not())
+        // Looked up again, so a slot whose change was refused does not look selected.
+        // changeSelectionUi takes false for a slot that is to look selected.
+        imageView.changeSelectionUi(isRecordedAsSelected(selectedModel).not())
+    }
+
+    /**
+     * isVisible is the wanted state: true selects the item, false deselects it. The shared
+     * selectedCount moves by one only when the recorded selection really changed; everything else
+     * on the screen is then drawn from that selection.
+     */
+    fun updateSelection(selectedModel: MediaItem, isVisible: Boolean) {
+        val hasChanged =
+            if (isVisible) recordSelected(selectedModel) else recordDeselected(selectedModel)
+
+        if (hasChanged) {
+            val step = if (isVisible) 1 else -1
+            viewModel.selectedCount.value = viewModel.selectedCount.value + step
+        }
+        showRecordedSelection()
+    }
+
+    /**
+     * Returns true when the item was not selected before. Without an entry for the group nothing
+     * is touched, so the item stays among the unselected ones.
+     */
+    private fun recordSelected(model: MediaItem): Boolean {
+        val selection = recordedSelection() ?: return false
+        viewModel.mediaGroups.value[args.titleGroupId]?.remove(model)
+        return selection.add(model)
+    }
+
+    /**
+     * Returns true when the item was selected before.
+     */
+    private fun recordDeselected(model: MediaItem): Boolean {
+        val wasSelected = recordedSelection()?.remove(model) == true
+        // An unselected item always ends up in mediaGroups; a set is created for the group if none
+        // exists yet.
+        if (viewModel.mediaGroups.value[args.titleGroupId] == null) {
+            viewModel.mediaGroups.value[args.titleGroupId] = linkedSetOf(model)
         } else {
-            val isVisible = imageView.strokeWidth > 0f
-
-            imageView.changeSelectionUi(isVisible)
-            val selectedModel = previewItems[position]
-            updateSelection(selectedModel, isVisible.not())
-        }
-    }
-
-    /**
-     * localIndex starts at this group's selection size; it is incremented when an item is selected
-     * and decremented when one is deselected, and the result is shown on the button. The shared
-     * selectedCount moves by one in the same direction.
-     */
-    fun updateSelection(selectedModel: MediaItem, isVisible: Boolean) {
-        val viewModel = viewModel
-        var selectedCount = viewModel.selectedCount.value
-        val titleGroupId = args.titleGroupId
-        val duplicateSetSize = viewModel.duplicateGroups.value[titleGroupId]?.size ?: 0
-        var localIndex = duplicateSetSize
-
-        try {
-            // Finds the visible row whose title equals the group id; if none matches, this is -1,
-            // the indexed access below throws, and the exception is only logged.
-            val titleModelPosition =
-                viewModel.visibleItems.value.indexOfFirst { it.title == args.titleGroupId.toString() }
-            if (isVisible) {
-                localIndex++
-                viewModel.duplicateGroups.value[titleGroupId]?.add(selectedModel)
-                val totalSize =
-                    viewModel.visibleItems.value[titleModelPosition].mediaList.size - 1
-                viewModel.mediaGroups.value[titleGroupId]?.remove(selectedModel)
-                // Example: mediaList holds 6 items and 4 are already selected, so localIndex
-                // becomes 5, which equals totalSize 5; the checkbox fills and the group is marked
-                // all-selected.
-                if (localIndex == totalSize) {
-                    binding.checkBoxIv.load(R.drawable.check_box_icon)
-                    viewModel.visibleItems.value[args.selectedSectionIndex].isAllSelected = true
-                }
-                selectedCount++
-
-            } else {
-                localIndex--
-                viewModel.duplicateGroups.value[titleGroupId]?.remove(selectedModel)
-                binding.checkBoxIv.load(R.drawable.ic_check_box)
-                // An unselected item always ends up in mediaGroups; a set is created for the group
-                // if none exists yet.
-                if (viewModel.mediaGroups.value[titleGroupId] == null) {
-                    viewModel.mediaGroups.value[titleGroupId] = linkedSetOf(selectedModel)
-                } else {
-                    viewModel.mediaGroups.value[titleGroupId]?.add(selectedModel)
-                }
-                selectedCount--
-                viewModel.visibleItems.value[titleModelPosition].isAllSelected = false
-            }
-        } catch (e: Exception) {
-            AppLog.e(e)
-        }
-        // These lines run after the catch, so the button and the shared count are updated even
-        // when the block above threw partway through.
-        updateDeleteButton(localIndex)
-        viewModel.selectedCount.value = selectedCount
-        binding.deleteBtn.show()
-
+            viewModel.mediaGroups.value[args.titleGroupId]?.add(model)
+        }
+        return wasSelected
     }
 }
